The cylinder calculator only computes when the calculate button is tapped. Typing a radius and a height on the soft keyboard and then pressing its action key does nothing useful: nothing is calculated, so the user has to close the keyboard and find the button. I would like the keyboard to drive the form. Next on the radius field should move to the height field, and Done (or a hardware Enter) on the height field should calculate exactly as the button does. When a field is missing, the field marked with the error should also take focus so its message is visible.

Right now the fragment registers itself only as the calculate button's click listener, and all the work happens in `onClick`. It hides the keyboard, parses `radiusEdit` and `heightEdit` with `Double.parseDouble`, computes πr²h and writes the formatted volume into `volumeText`. If parsing throws, the catch clears the result and calls `setError` on the first empty field, radius before height. Nothing listens to the edit fields themselves, so the keyboard's action key only does whatever the layout and the platform do by default.

That default is the gap. For the last field it most likely just closes the keyboard or does nothing, and the result is never computed. With a radius of 2 and a height of 3, typing both values and pressing Done leaves `volumeText` unchanged. The only way to get 37.69911184 is to dismiss the keyboard and tap the button. On a small calculator screen that extra step is the most common interaction, so it is worth removing.

The code already suggests how to do this. The fragment is its own click listener, and the header comment says so. So the natural move is to make it its own `TextView.OnEditorActionListener` as well, rather than scattering anonymous listeners through `onCreateView`. Both entry points then need the same computation, so I move the body of `onClick` into a private `calculateVolume()` and have `onClick` simply call it. The parsing and the log10-based choice between the scientific, grouped and plain `DecimalFormat` patterns stay exactly as they are. Only the method they live in changes. The button therefore keeps producing identical text for every input.

For the actions themselves I set explicit IME actions in `onCreateView`: Next on the radius field, Done on the height field. I don't know what the layout declares, and it probably sets input types and maybe some IME flags. So instead of overwriting `imeOptions` wholesale, I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. Any flags the layout sets, such as no-extract-UI, survive. Then both fields get `this` as their editor action listener.

In `onEditorAction`, the radius field's Next moves focus to `heightEdit` and consumes the event. The height field's Done calls `calculateVolume()` and consumes the event. Any other action returns false, so the platform's default handling still applies to cases I don't care about. Because `calculateVolume()` starts with `hideKeyboard()`, Done on the height field closes the keyboard as part of calculating, which is what a user would expect after submitting.

Hardware keyboards and some IMEs need care. They report Enter as `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`, and they may deliver both the key-down and the key-up. If I calculated on both, the work would run twice. If I ignored the key-up, it could leak into whatever view has focus next. So I treat a `KEYCODE_ENTER` event as the field's own action, act only on `ACTION_DOWN`, and swallow the matching up event by returning true. The `event != null` check matters because soft keyboards normally pass a null event along with a real action id.

The error path needs one addition to make keyboard submission usable. Today, if Done is pressed on the height field while the radius is empty, the catch calls `radiusEdit.setError("Enter Radius")`. Focus stays on the height field, and an EditText only shows its error popup while focused. The user would see the keyboard close and, at best, a small error icon on another field. So the catch now also calls `requestFocus()` on whichever field it marks. The choice of field is unchanged: radius first, then height, and neither when both have text but fail to parse, in which case the result is only cleared. This applies to the button too. Tapping calculate with an empty field now moves focus to that field as well as marking it. That is a small, visible change, and I mention it in the task.

Two examples. With radius 2 and height 3, `Math.PI * 2 * 2 * 3` is about 37.699111843, `(long) Math.log10` gives 1, and the grouped pattern `#,##,###.########` writes 37.69911184. Under the present code that appears only after the button is tapped. Under the new code it also appears after Done on the height keyboard, with the keyboard closed. With the radius empty and height 3, `Double.parseDouble("")` throws. Today the button clears `volumeText` and marks the radius field. Now the same happens, the radius field also gains focus, and Done on the height field takes the same path instead of doing nothing.

Other edge cases need checking. Next on the radius field with the height already filled only moves focus; it does not calculate. That keeps Next meaning "go to the next field", and the user confirms with Done. If a layout somehow gives the radius field a Done action, my code replaces it with Next, which is intended. A Done action arriving on the radius field would not match either branch and would fall back to default handling. The listener is only attached to these two fields, so swallowing a stray Enter key-up cannot affect any other view.

Besides the new method and the listener wiring, a few supporting changes are needed. The class declaration gains the second interface. Imports are added for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The file header must stop saying the volume is computed only when the button is pressed. The comment above the catch's field check must mention that the marked field is also focused. The comment about hiding the keyboard before parsing stays true, since `calculateVolume()` still hides it first on both paths.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and adds it to its container, and nothing there depends on which listeners the fragment registers. The public constructor, `onCreateView`, `onClick` and `onResume` keep their signatures. The formatting output for any given pair of inputs is untouched.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the height field with radius 2 and height 3 puts 37.69911184 in `volumeText`. `IME_ACTION_NEXT` on the radius field moves focus to the height field without changing `volumeText`. An Enter key-down on the height field calculates once, and its key-up is consumed without calculating again. Done with an empty radius leaves `volumeText` empty, sets the "Enter Radius" error and focuses the radius field. A button click still produces the same text as before for ordinary and extreme inputs.

@@ -1,6 +1,7 @@
 /*
  * Computes a cylinder's volume, πr²h, from a radius field and a height field when the calculate
- * button is pressed; this fragment itself is the button's click listener. The volume is written to
+ * button is pressed or Done is pressed on the height keyboard; this fragment itself is the button's
+ * click listener and both fields' editor action listener. The volume is written to
  * volumeText as plain, grouped or scientific text chosen by its digit count. A parse failure
  * clears it and marks the first empty field.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 
 import java.text.DecimalFormat;
 
-public class CylinderFragment extends Fragment  implements View.OnClickListener{
+public class CylinderFragment extends Fragment  implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText radiusEdit, heightEdit ;
     private TextView volumeText;
@@ -59,12 +62,48 @@
         // With the fragment as listener, onClick below does all the work.
         calculateButton.setOnClickListener(this);
 
+        // Next on the radius keyboard moves to the height field and Done on the height keyboard
+        // calculates. Only the action bits are replaced, so other IME flags from the layout stay.
+        radiusEdit.setImeOptions((radiusEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        heightEdit.setImeOptions((heightEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        radiusEdit.setOnEditorActionListener(this);
+        heightEdit.setOnEditorActionListener(this);
+
         return rootView;
     }
 
 
     @Override
     public void onClick(View v) {
+        calculateVolume();
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with its key event instead of an IME action. Only the
+        // key-down acts; the key-up is consumed so it does not reach another view.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == radiusEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            heightEdit.requestFocus();
+            return true;
+        }
+
+        if (v == heightEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            calculateVolume();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    // Shared by the calculate button and the Done action of the height keyboard.
+    private void calculateVolume() {
         try {
             // Hidden before parsing, so the keyboard closes even when the input is rejected.
             hideKeyboard();
@@ -108,13 +147,16 @@
         } catch (Exception e) {
             volumeText.setText("");
 
-            // Only the first empty field is marked, radius before height. When neither is empty,
-            // the result is only cleared.
+            // Only the first empty field is marked and focused, radius before height, so its error
+            // shows even when Done was pressed on the other field. When neither is empty, the
+            // result is only cleared.
             if (TextUtils.isEmpty(radiusEdit.getText().toString())) {
                 radiusEdit.setError("Enter Radius");
+                radiusEdit.requestFocus();
 
             } else if (TextUtils.isEmpty(heightEdit.getText().toString())) {
                 heightEdit.setError("Enter Height");
+                heightEdit.requestFocus();
 
             }
         }
